Registering a pending item for a class that already has one silently drops the earlier item. Whatever it still has queued is never sent, because both a refresh and the end-of-session flush only look at the items registered at that moment. Work queued on a replaced item should still go out: soon after the replacement if something is already waiting, otherwise at the next refresh or when the session ends. It is fine if the replacement brings a general refresh forward. The newer item must still take over the class, and registering the same item again should trigger nothing.

The gap is in `register`. It calls `map.put(cls, pendingItem)` and ignores the return value, and the comment above it says plainly that a second call for the same class replaces the earlier item. `refresh(boolean, boolean)` copies `registry.values()` and flushes each item whose `pendingCount()` is above zero, so an item that has left the map is never considered again. `onSessionWillEnd` hands the same map to `PendingItemStore`, so the end of the session does not pick the item up either. Unless someone else still holds it and flushes it, its queued work is lost.

This is a path the program can take. `LocationSessionSetup` reads the item under `LocationPendingItem.class`, registers another one for that class, and then calls `attach` on the one it read. So the replaced item may go on being used after it has left the registry, and it may even gain work after the replacement. That second point matters for the design: looking at `pendingCount()` once inside `register` and forgetting the item if it is zero would miss such work.

The obvious short fix is to call `flush()` on the displaced item directly in `register`. I prefer not to, because registration may happen on different threads and the caller would then pay for the sending. Refusing the second registration would change what callers get today, and keeping both items under one class would change the shape of a map that other code reads. Instead I keep replaced items in a private set beside the map, let `refresh` take them along, and have `register` call `scheduleRefresh()` when the displaced item already has something queued. `RefreshTask` then probably leads back to `refresh` on the executor, which is what the comment there says it asks for.

The move from map to set has to be one step. The registry is created with `Collections.synchronizedMap`, which locks on the map itself, so holding `synchronized (map)` around both the `put` and the set update means a concurrent refresh finds the item in one place or the other. The call to `pendingCount()` and the scheduling stay outside that lock, in keeping with the existing rule that items are copied under the lock and flushed outside it.

Take an earlier item with three entries queued and a new one with none. At present, after the second `register` the map holds only the new item, a refresh sees a count of 0, and the three entries stay where they are. With the change, the earlier item goes into the set, its count of 3 causes a refresh to be scheduled, and that refresh flushes it and skips the empty new item. If the earlier item has a count of 0 at replacement, nothing is scheduled, but it stays in the set, so two entries queued on it afterwards go out at the next refresh.

Registering the same instance again must not count as a replacement, so I compare by reference, and the set is identity based for the same reason. If an item that was replaced earlier is registered again, it leaves the set, since the map covers it once more. An item registered under two classes and replaced under one can appear in both places; the count is read again before each flush, so a second visit normally finds nothing to do. Replaced items go ahead of the registered ones, but several replaced items have no defined order among themselves.

At session end the store receives only the map, so `onSessionWillEnd` has to flush the replaced items itself. I do this after the existing flush task is enqueued, so that a failure there cannot keep the registered items from being handed over. It runs on the calling thread, and whether `flush()` is cheap enough for that still has to be checked. `LifecycleDispatcher` enqueues the same flush task with only the map, so on that path replaced items depend on the refresh that `register` scheduled. The set holds a replaced item only until the next refresh or session end; work queued on it later than that is not covered.

Tests should pin down that replacing an item with queued work enqueues one refresh task and that running `refresh` flushes the old item once. They should also cover that replacing an empty item or registering the same instance again enqueues nothing, that work added to a replaced item before the next refresh is sent, and that `onSessionWillEnd` flushes a replaced item still waiting. One visible effect deserves its own case: the scheduled refresh also flushes other registered items that have work queued, earlier than they would go out today.

@@ -18,6 +18,8 @@
     public final BuildChecks lifecycle;
     public final EventDispatcherImpl store;
     public final java.util.Map registry;
+    // Items that a later register replaced and no refresh has taken yet; guarded by registry's lock.
+    private final java.util.Set replacedItems = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     public final AppStateListener sessionListener;
     public final AppStateListener sessionEndListener;
 
@@ -47,8 +49,21 @@
     public final void register(PendingItem pendingItem, Class cls) {
         java.util.Map map = this.registry;
         ParamChecks.requireNonNull(map);
-        // A second register for the same class replaces the earlier item.
-        map.put(cls, pendingItem);
+        PendingItem earlier;
+        boolean replaced;
+        // A second register for the same class replaces the earlier item. That one moves to
+        // replacedItems in the same step, so a concurrent refresh cannot miss it.
+        synchronized (map) {
+            earlier = (PendingItem) map.put(cls, pendingItem);
+            replaced = earlier != null && earlier != pendingItem;
+            this.replacedItems.remove(pendingItem);
+            if (replaced) {
+                this.replacedItems.add(earlier);
+            }
+        }
+        if (replaced && earlier.pendingCount() > 0) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -60,6 +75,8 @@
         SessionStateRegistry.unregister(this.sessionListener);
         BuildChecks.unregister(this.sessionEndListener);
         this.eventBus.enqueue(new PendingItemFlushTask(new PendingItemStore(this.session, this.registry)));
+        // The store is given the registry only, so replaced items are flushed here.
+        flushPending(takeReplacedItems());
     }
 
     /** Refreshes the registry: same as refresh(false, false). */
@@ -70,17 +87,32 @@
 
     /**
      * Sends on the work of every registered item that still has some queued (RefreshTask asks for
-     * this); the items are copied under the registry's lock and flushed outside it.
+     * this), and of every item replaced since the last refresh; the items are copied under the
+     * registry's lock and flushed outside it, replaced ones first.
      */
     @Override
     public final void refresh(boolean first, boolean second) {
         java.util.ArrayList items;
         synchronized (this.registry) {
-            items = new java.util.ArrayList(this.registry.values());
+            items = takeReplacedItems();
+            items.addAll(this.registry.values());
         }
+        flushPending(items); // chosen: a refresh flushes the pending items; the two flags change nothing here
+    }
+
+    /** Empties replacedItems and returns what it held. */
+    private java.util.ArrayList takeReplacedItems() {
+        synchronized (this.registry) {
+            java.util.ArrayList items = new java.util.ArrayList(this.replacedItems);
+            this.replacedItems.clear();
+            return items;
+        }
+    }
+
+    private static void flushPending(java.util.ArrayList items) {
         for (Object item : items) {
             if (((PendingItem) item).pendingCount() > 0) {
-                ((PendingItem) item).flush(); // chosen: a refresh flushes the pending items; the two flags change nothing here
+                ((PendingItem) item).flush();
             }
         }
     }
